The description of a participant-role rule condition silently drops any stored role GUID that no longer matches one of the client's participant roles. This typically happens when a role is deleted after the rule was saved. A rule pointing at two removed roles then reads as if it had no values at all, and a rule with one valid and one removed role looks narrower than it really is. The description should say how many of the referenced roles could not be resolved, without exposing raw GUIDs. That way, anyone reviewing the rule can tell it needs attention.

Today getDescription builds the prefix from the condition type and operator. If there are GUID values, it loads the client's PRTROL categories once and maps every value through getParticipantRoleName. It filters out the nulls with Objects::nonNull and joins the remaining names with ", ". getParticipantRoleName returns null in three situations: the value is blank, the category list is empty, or no category carries that GUID. The caller cannot tell these cases apart, so they all disappear from the output in the same way.

Dropping blanks is reasonable, because a blank value is not a reference to anything. Dropping a non-blank GUID that simply fails to match is different. That GUID is a real reference to a role the rule still depends on, and the engine probably still evaluates it. Hiding it makes the human-readable text disagree with the stored condition. The file's header comment presents this as a deliberate choice: unmatched GUIDs are "dropped ... rather than shown raw." I want to keep the "not shown raw" part, since a GUID means nothing to a reader, but I don't want to keep the silence.

So I want getDescription to tell blank values apart from unresolved ones, count the unresolved ones, and append a single summary entry at the end of the list. For one unresolved role that entry reads "1 unknown participant role". For more it reads "N unknown participant roles". A count keeps the text short and avoids leaking identifiers. Placing it last means the resolved names keep their current order and wording, so existing descriptions for fully valid rules come out character for character the same.

One option the code suggests is to make getParticipantRoleName return a placeholder string instead of null. That would emit one "unknown" entry per missing role, interleaved with the real names. It would also lose the ability to pluralise, and three removed roles would repeat the same phrase three times. Another option is to keep the stream pipeline and partition it. A plain loop that fills an ArrayList and increments a counter is simpler to read, and it needs no second pass over the values. The stream and Objects::nonNull then become unnecessary, so the Objects and Collectors imports go away and ArrayList comes in. The joining itself uses String.join with the same ", " separator as before.

getParticipantRoleName keeps its signature and its behaviour. GUID_ALL is still checked first and still yields "All Participant Roles" even when the client has no roles. An empty list or a non-matching GUID still gives null. The loop in getDescription skips blank values with StringUtils.isBlank before calling it, so from there any null must mean "non-blank but unresolved." The isNotBlank check inside the filter becomes redundant on this path. I leave it in place because it keeps the method safe on its own. The method's javadoc has to change, because its example output now includes the unknown-role summary, and it should say that the caller counts nulls instead of discarding them. I will also add a short constant for the wording next to the existing ALL_PARTICIPANT_ROLES_LABEL and correct the header comment.

Here are two examples. The first has values [GUID_ALL, g1, gX] with roles {g1: Partner}. Today it gives the prefix followed by "All Participant Roles, Partner". With the new lines it gives the prefix followed by "All Participant Roles, Partner, 1 unknown participant role". The second has values [gX, gY] and a client with no participant roles. Today it gives only the prefix and its trailing space, which reads like an empty condition. Afterwards it gives the prefix followed by "2 unknown participant roles".

Several edge cases stay as they are. A null or empty guidValues list still skips the category fetch and leaves the prefix with a trailing space, so the inline comment about that stays true. A list made up only of blank strings also still yields just the prefix, because blanks are neither named nor counted. Duplicate GUIDs are still emitted once per occurrence, resolved or not. That matches the current behaviour for resolved names, and de-duplication would be a separate decision. If several categories share a GUID, the first match still wins.

A caller would notice that descriptions of rules referring to missing roles are now longer. Rules whose values all resolve, or are GUID_ALL, get the same text as before. Nothing stored changes. Only the generated description does, and it is probably used only for display, though I should check that no caller parses it.

Tests should cover several cases. The all-resolved case should give text identical to today's. One unresolved GUID should produce the singular wording. Two unresolved GUIDs should produce the plural wording. A mix of GUID_ALL, a resolved role and an unknown GUID should produce the first example exactly. Blank values should be ignored rather than counted. A client with no categories should still render GUID_ALL and count the rest as unknown.

@@ -2,8 +2,9 @@
  * Describes a participant-role rule condition by turning stored role GUIDs into role names.
  * getDescription loads the current client's participant-role categories once, then maps each GUID
  * through getParticipantRoleName. That method checks for the all-roles GUID first and only then
- * searches the loaded list. GUIDs that resolve to no name are dropped from the comma-separated
- * output rather than shown raw.
+ * searches the loaded list. Blank GUIDs are skipped. Non-blank GUIDs that resolve to no name are
+ * not shown raw; instead they are counted and summarised at the end of the comma-separated output,
+ * so a rule that still points at removed roles does not read as if it had fewer values.
  */
 package com.lorvoto.shared.modules.ruleengine.conditions;
 
@@ -15,9 +16,8 @@
 import com.lorvoto.shared.modules.ruleengine.RuleConditionType;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +30,13 @@
      * even when the client has no participant roles.
      */
     private static final String ALL_PARTICIPANT_ROLES_LABEL = "All Participant Roles";
+
+    /**
+     * Wording for GUIDs that are neither GUID.GUID_ALL nor a loaded participant role, typically
+     * roles removed after the rule was saved. They are summarised as a count at the end of the
+     * description instead of being dropped or shown raw.
+     */
+    private static final String UNKNOWN_PARTICIPANT_ROLE_LABEL = "unknown participant role";
 
     public static final String SPACE = " ";
 
@@ -54,19 +61,41 @@
         if (CollectionUtils.isNotEmpty(condition.getGuidValues())) {
             // Loaded once for all GUIDs instead of once per value.
             List<CategoryDTO> participantRoles = sharedEntityService.getCategories(securityContext.getCurrentClientId(), DataClass.PRTROL, true);
-            String roleNames = condition.getGuidValues().stream()
-                .map(guidValue -> getParticipantRoleName(participantRoles, guidValue))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.joining(", "));
-            sb.append(roleNames);
+            List<String> roleNames = new ArrayList<>();
+            int unresolvedCount = 0;
+            for (String guidValue : condition.getGuidValues()) {
+                if (StringUtils.isBlank(guidValue)) {
+                    continue;
+                }
+                String roleName = getParticipantRoleName(participantRoles, guidValue);
+                if (roleName != null) {
+                    roleNames.add(roleName);
+                } else {
+                    unresolvedCount++;
+                }
+            }
+            if (unresolvedCount > 0) {
+                roleNames.add(describeUnresolvedRoles(unresolvedCount));
+            }
+            sb.append(String.join(", ", roleNames));
         }
         return sb.toString();
     }
 
     /**
-     * Returns null for a blank, unmatched or unlisted GUID, and the caller filters those nulls
-     * out. For example, values [GUID_ALL, g1, gX] with roles {g1: Partner} give "All Participant
-     * Roles, Partner". If several categories share a GUID, the first match wins.
+     * Summarises GUIDs that could not be resolved, e.g. "1 unknown participant role" or
+     * "3 unknown participant roles".
+     */
+    private static String describeUnresolvedRoles(int unresolvedCount) {
+        String label = unresolvedCount + SPACE + UNKNOWN_PARTICIPANT_ROLE_LABEL;
+        return unresolvedCount == 1 ? label : label + "s";
+    }
+
+    /**
+     * Returns null for a blank, unmatched or unlisted GUID. The caller skips blank values and
+     * counts the remaining nulls as unknown roles. For example, values [GUID_ALL, g1, gX] with
+     * roles {g1: Partner} give "All Participant Roles, Partner, 1 unknown participant role".
+     * If several categories share a GUID, the first match wins.
      */
     private String getParticipantRoleName(List<CategoryDTO> participantRoles, String guidValue) {
         if (GUID.GUID_ALL.toString().equals(guidValue)) {
